A component's lifecycle events do not always match what its pages went through. When a running component is opened again, its old pages are thrown away without hearing pause or stop. Destroying one that was not released skips those events too, while releasing one whose start only reported an error, or releasing twice, sends pause and stop to pages that are not running. Observers that hold resources between resume and pause cannot rely on this. Every resume should be followed by exactly one pause and stop before the next start or the destroy event, and pause and stop should never come without a resume.

HostPageController has no activity of its own to follow, so lifecycleRegistry hears only what this class sends. That makes the class solely responsible for a sensible order of events. At the moment each public function sends its own fixed events without checking what was sent before, and the result is right only when release() is called exactly once for each resume, before the next open() or destroy().

The clearest failure is in open(). It begins by assigning the new finAppInfo and the other new values, and as the header says, it then clears the old pages and starts again. Nothing in it sends ON_PAUSE or ON_STOP. If the component is still running, an observer hears create, start, resume, and then create, start, resume again. Anything it acquired on the first resume is probably acquired a second time, and the single pause from a later release() has to account for both.

The other two failures mirror this one. destroy() sends only ON_DESTROY, so a component that is destroyed while resumed never pauses or stops. release() sends ON_PAUSE and ON_STOP unconditionally, so it also sends them when start() has reported a preset error and never resumed anything, and again when it is called a second time. All three come from the same cause: the controller does not remember whether there is a resume still waiting for its pause.

I therefore want one private boolean, pagesRunning, kept next to the registry, and one private function, stopPages(), that sends pause and stop only while the flag is true. start() sets the flag just before it sends ON_RESUME. Because that happens after ON_START and before onSuccess, a callback that calls release() straight from onSuccess still gets its pause and stop. stopPages() clears the flag before it sends anything, so an observer that calls release() while handling the pause does not cause a second pair.

I could ask the registry for its current state instead of keeping a flag. However, LifecycleRegistry here is the program's own class, and I would first have to check what it exposes and how it treats repeated events. A flag records exactly the fact that matters and depends on nothing new. Calling release() from open() and destroy() is another option, but release() also clears pageContainer. In destroy() that would blank a view which today is left alone, and this problem is about events only, so I keep clearing the views separate from stopping the pages.

The position of the call inside open() matters. It has to come before finAppInfo and componentCallback are replaced, because an observer that handles the pause or stop may look at the host's info, and the pages being stopped belong to the old request. If the call came after the assignments, the old pages would be stopped under the new applet's info. Placed first, it also runs when the new request carries an error, so the discarded pages are stopped even though nothing starts in their place.

Take a component that is started, opened again and then released. Under the present lines the registry receives create, start, resume, create, start, resume, pause, stop, which is two resumes against one pause. Under the new lines it receives create, start, resume, pause, stop, create, start, resume, pause, stop. If the first opening is released before open() is called, the flag is already false, and the sequence is the same as it is today.

Now take a component built with a preset error, on which the host app calls start(), release() and destroy(). Today the registry receives pause, stop and destroy, although it never received create. With the flag still false, it receives only destroy. I keep ON_DESTROY unconditional on purpose: it is the final event, and an observer that registered early may use it to clean up, whatever happened before. I also leave the repeated create on reopening as it is, since what depends on it would still have to be checked.

HostPageManager constructs the controller with the activity, info, process flag, error and callback, and ComponentHolder reaches it through the host of the holder view. Neither is affected, because the constructor and the signatures of open(), release() and destroy() do not change. The comment on the registry names the functions that send events and must now include open(). The header should also describe the new first step of open() and the rule that pause and stop are sent once for each resume.

A test should register a recording observer and compare whole event sequences rather than single events. The cases worth pinning down are reopening while running, reopening after release(), reopening with an error, destroying without a release, releasing twice, and releasing after a failed start. For the reopening case, the observer should also read finAppInfo during the pause and find the old value. For destroy(), the test should confirm that pause and stop arrive before ON_DESTROY.

@@ -2,10 +2,11 @@
  * Runs an applet embedded in a host app's activity, made by HostPageManager.createHost. start()
  * either reports a preset error and stops, or sets up FinContext and drives lifecycleRegistry
  * through create, start and resume around opening the pages and starting the service, then reports
- * success. open() reuses the controller for a later request: it swaps in the new info, state and
- * callback, clears the old pages, gives the view a new holder when it was detached, and starts
- * again. release() pauses and stops, and destroy() ends the lifecycle and drops the controller
- * from HostPageManager.
+ * success. open() reuses the controller for a later request: it pauses and stops the pages that
+ * still run, swaps in the new info, state and callback, clears the old pages, gives the view a new
+ * holder when it was detached, and starts again. release() pauses and stops, and destroy() ends the
+ * lifecycle and drops the controller from HostPageManager. Pause and stop are sent once for each
+ * resume, whichever of open(), release() and destroy() comes first.
  */
 package com.syvonix.lib.applet.main.host
 
@@ -35,9 +36,15 @@
 
     /**
      * There is no activity of its own to follow, so this registry hears only the events that
-     * start, release and destroy send.
+     * start, open, release and destroy send.
      */
     override val lifecycleRegistry = LifecycleRegistry()
+
+    /**
+     * True from a resume event until the pause that answers it. It stays false when start() only
+     * reports an error, so pages that never ran are neither paused nor stopped.
+     */
+    private var pagesRunning = false
 
     val view: HostHolder = HostHolder(activity, this)
 
@@ -77,6 +84,8 @@
             AppService(this).start()
         }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // From here on the pages are owed a pause and a stop.
+        pagesRunning = true
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         // Success is reported only after the resume event, with the applet's appId.
         componentCallback.onSuccess(appId)
@@ -94,6 +103,9 @@
         finAppInfoStr: String,
         componentCallback: ComponentCallback
     ) {
+        // Pages still running from the previous opening are stopped first, while finAppInfo and
+        // the callback are the ones they ran with. This holds for a request with an error too.
+        stopPages()
         this.finAppInfo = finAppInfo
         this.isSingleProcess = isSingleProcess
         this.error = error
@@ -115,18 +127,34 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
-    /** Stops the applet's pages. */
+    /** Stops the applet's pages if they are running, and clears them from the view. */
     fun release() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        stopPages()
         // The stopped pages are removed from the view as well.
         pageContainer.removeAllViews()
     }
 
     /** Ends the component: it is no longer found by its appId. */
     fun destroy() {
+        // Pages that were not released are paused and stopped before the destroy event.
+        stopPages()
+        // Destroy is sent even when nothing ever started, as the last event observers can hear.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // Removing comes after the destroy event, so observers still hear it.
         HostPageManager.remove(this)
     }
+
+    /**
+     * Sends pause and stop for the last resume, or nothing when that was already done or no resume
+     * was sent. The views stay in pageContainer; clearing them is left to the caller.
+     */
+    private fun stopPages() {
+        if (!pagesRunning) {
+            return
+        }
+        // Cleared before the events, so an observer that calls release() does not repeat them.
+        pagesRunning = false
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
 }
